The About screen leaves no trace in the log, so problems with it are hard to diagnose. The rate button also skips the helper that is meant to catch a missing handler. On a device with nothing that can open the store link, the tap crashes the screen and does not record a clear warning. The contact button gives no sign when no mail app is installed, so the chooser opens with nothing to pick. Wanted: under one tag, log when the screen is created and what each button does. Log a warning when the store link or the mail link has no handler, and the rate tap should no longer crash.

Today the screen inflates its layout and sets the message text. It then wires two listeners, and nothing it does is logged. The rate listener builds an ACTION_VIEW intent for the store URI and hands it straight to About.this.startActivity. Just above that, the same anonymous class defines MyStartActivity. Its comment says it returns false when no activity can handle the intent, by catching ActivityNotFoundException. Nothing calls it. The one place that should use it goes around it.

That mismatch is the main diagnostic gap. If no browser or store app can take the URI, the framework throws ActivityNotFoundException out of onClick. Nothing catches it, so the process dies. The only record is a generic crash trace with no note about which button was tapped. If the tap goes through MyStartActivity, the failure becomes something the screen knows about and can report.

I route the rate tap through MyStartActivity and check its result. The helper logs the caught exception at warning level together with the intent it could not start. The call site logs a second warning saying the store listing could not be opened and naming the URI. A Log.d on entry records the tap and the URI before the attempt. I also log a debug line on success inside the helper. That way a working tap and a failing tap can be told apart in logcat. The comment above the helper changes to say it logs the exception. The comment about About.this becomes false once the direct call is gone, so I replace it with one that explains the helper call.

I could have kept the direct startActivity call and wrapped it in its own try/catch, with logging there. That would leave MyStartActivity as dead code that copies the same handling. Using the helper that already exists for this job keeps one place responsible for turning the exception into a boolean and a log line. I do not add a Toast or any other message for the user. The task asks for diagnostics, and the only change in what the user sees is that the screen no longer crashes.

The contact path has a different blind spot. sendIt builds an ACTION_SENDTO intent with a mailto URI, adds the subject and body, and wraps it in createChooser. The chooser itself always resolves, so startActivity never throws here. When no mail app is installed, the user sees an empty chooser and the log says nothing. Before starting the chooser I call resolveActivity on the wrapped intent with getPackageManager(). When that returns null I log a warning that names the intent's data and says the chooser will be empty. Otherwise I log at debug level that the chooser is opening. A Log.d at the top of sendIt records that the contact action was triggered. The existing comment about the subject and body going on before createChooser stays true, since the extras and the chooser call are unchanged.

onCreate gets one debug line that says whether this is a fresh start or a restore from saved state. That is the least needed to see from the log that the screen was reached and how. All lines share a private static final TAG set to "About", which means one filter catches everything from this screen. It needs the android.util.Log import. Nothing else is new: resolveActivity, getPackageManager and getData are ordinary Intent and Activity calls.

Two example cases. First, the rate button on a device where no app handles the https store URI. Today About.this.startActivity throws ActivityNotFoundException, which escapes onClick and crashes the screen. With the change, the debug line for the tap is written first. Next, MyStartActivity catches the exception, logs "No activity can handle" plus the intent along with the exception, and returns false. The caller then logs "Could not open the store listing; no app handles" followed by the URI. The user stays on the About screen.

Second, the contact button on a device with no mail client. Today the chooser titled "Contact us using" appears with nothing to choose, and logcat has no entry from this screen. With the change, sendIt logs that contact was requested. resolveActivity returns null, so the warning about the empty chooser is written, and then the same chooser starts exactly as before. On a device with a mail app, only the debug lines appear, and the chooser and its extras stay the same.

Settings starts this activity with a plain explicit intent. The Robolectric test in SettingsTest opens it from the next started activity. Log calls are harmless under Robolectric, and nothing public changes: no field, method name or layout id is touched. A test should pin down that clicking rateButton with no resolvable handler no longer throws, and that the activity is still not finishing afterwards. A second test should check that clicking contactButton still starts a chooser intent wrapping an ACTION_SENDTO intent with the same subject and text extras. If the test setup supports it, checking for the warning log entries under the "About" tag would confirm the diagnostics themselves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,10 +21,15 @@
 	
 	Button contactButton;
 	Button rateButton;
+	
+	// Tag for every log line written from this screen, so they can be filtered together.
+	private static final String TAG = "About";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 		
 		TextView resultText201 = (TextView) findViewById(R.id.resultText201);
 		String msg201 = msg201();
@@ -44,15 +50,17 @@
 		rateButton.setOnClickListener(new View.OnClickListener() {
 
 			// Returns true when startActivity accepts the intent, and false when no activity can
-			// handle it, by catching ActivityNotFoundException.
+			// handle it, by catching ActivityNotFoundException, which it logs with the intent.
 			private boolean MyStartActivity(Intent aIntent) {
 				try
 				{
 					startActivity(aIntent);
+					Log.d(TAG, "Started activity for " + aIntent.getData());
 					return true;
 				}
 				catch (ActivityNotFoundException e)
 				{
+					Log.w(TAG, "No activity can handle " + aIntent, e);
 					return false;
 				}
 			}
@@ -65,13 +73,17 @@
 				// With an https store link it opens the store app or a browser.
 				marketIntent.setAction(Intent.ACTION_VIEW);
 				marketIntent.setData(marketUri);
-				// About.this names the enclosing activity, because the anonymous listener is not
-				// itself a Context.
-				About.this.startActivity(marketIntent);    
+				Log.d(TAG, "Rate button tapped, opening " + marketUri);
+				// MyStartActivity reports whether any activity accepted the intent, and logs the
+				// ActivityNotFoundException itself when none does, instead of letting it crash the screen.
+				if (!MyStartActivity(marketIntent)) {
+					Log.w(TAG, "Could not open the store listing; no app handles " + marketUri);
+				}
 				}     
 			});
 	        
 	}private void sendIt() {   
+		Log.d(TAG, "Contact button tapped");
 		//Create the intent.
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto","info@company.example", null));
 	// ACTION_SENDTO with a mailto URI matches only apps that handle mailto addresses. The subject
@@ -80,6 +92,13 @@
 	String shareBody = "Here is the share content body";
 	sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject Here");
 	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+	// The chooser itself always resolves, so check the wrapped intent to record whether any
+	// mail app is installed; without one the chooser opens with nothing to pick.
+	if (sharingIntent.resolveActivity(getPackageManager()) == null) {
+		Log.w(TAG, "No app handles " + sharingIntent.getData() + "; the contact chooser will be empty");
+	} else {
+		Log.d(TAG, "Opening contact chooser for " + sharingIntent.getData());
+	}
 	startActivity(Intent.createChooser(sharingIntent, "Contact us using"));
 	}
 
